Lock detection reads lsof's human-readable table, which is a poor source for process names. By default lsof cuts the command column to nine characters, so callers get clipped names, and a name containing a space can shift the pid out of place and make the whole lookup fail. Callers should get the command name as fully as lsof knows it, spaces included, and no name should break a lookup. On macOS, as on Linux, a process holding several files open should come back once per lookup. Paths, pids and image paths should otherwise be reported as today.

The present code runs plain `lsof`, or `lsof +D` for a directory, and takes apart the table meant for people. Both the Linux and the macOS handlers do `content.split("\\s+", 3)`, treat the first piece as the process name and call `Integer.parseInt` on the second. That rests on two assumptions: that the first column holds the real name, and that the name never contains whitespace. Neither is safe.

The first assumption fails quietly. In its default layout lsof prints only the first nine characters of the command. A Linux process whose kernel name is `gnome-terminal-` with pid 2210 shows up as a row beginning `gnome-ter 2210`, so the split gives the name `gnome-ter` and the pid 2210. The pid is right, but whoever shows that name to a user, or compares it with a known one, works with a clipped string and has no hint that it is clipped.

The second assumption fails loudly. Take a process called `Web Content` with pid 3120. If the lsof in use prints the space as it is, the row begins `Web Conte 3120`, the split gives `Web`, `Conte` and the rest, and `parseInt("Conte")` throws. The handler wraps that in a RuntimeException reading "Error while processing [...]", and the lookup is probably lost even though every other row is fine. Some lsof builds probably escape the space instead, in which case the escape sequence uses up part of the nine characters and lands in the name.

lsof has an output mode made for programs: `-F` followed by the letters of the wanted fields. Each line then carries exactly one field, a letter followed by its value. Asking for `p` and `c` gives a pid line for each process and then its command name, and the lsof manual says the name there has all the characters the kernel keeps. This removes the need to guess where a column ends, so I want the argument to be `-Fpc` in both the file and the directory form.

I consider two smaller remedies and reject them. Adding `+c 0` lifts the width limit but leaves the space problem where it is. Looking for the first all-digit token copes with `Web Content`, yet misreads a program whose second word is a number. Both keep guessing at a table, whereas the field output states what each value is.

With the new lines the first example arrives as `p2210` and then `cgnome-terminal-`. The `p` line sets the current pid to 2210, and the `c` line adds a process with that pid and the name `gnome-terminal-`. The second arrives as `p3120` and `cWeb Content`; everything after the first letter is the value, so the name is `Web Content` and nothing throws.

The header goes away too. `AbstractContentHandler` ignores everything until a line starts with `COMMAND`, and field output has no such line, so keeping that rule would silently drop every process. This is the most dangerous part of the switch: the argument and the reader have to change together. In place of the header rule, the new handler acts only on `p` and `c` lines and passes over any other letter. That matters because lsof may add a file descriptor line for each open file even when nobody asks for it.

Ignoring other letters also keeps most of the old tolerance for text ahead of the data. Warnings from lsof normally go to standard error, which the handler discards. Should one reach standard output, it starts with `lsof:` or with blanks, so it is skipped. A `p` line whose value is not a number still fails with the same "Error while processing" text, because a changed format should not pass as an empty result. A `c` line before any `p` line fails the same way, as there is no pid to attach it to.

The two platform methods carry near-identical parsers, and I do not want to write the field reader twice. One static method, `listProcesses`, runs the command and returns the processes, and both platforms start from it. The macOS method then only adds them to the caller's set, while the Linux method carries on with its filter and its readlink step on the same `newProcesses` variable. The platform difference ends up being just the image path. One side effect is small: on Linux a bad line is currently wrapped twice with the same message, and it becomes wrapped once.

I take the processes from the handler after `execute` returns and do not go through the `ProcessResult`. lsof exits with a non-zero status when nothing has the file open, and I do not want to depend on how the result object treats that. The present code has the same independence, since it fills a set on the side and ignores what `execute` gives back. An unlocked file therefore yields an empty set from the handler.

The handler collects into a set ordered by pid, as the Linux branch does now. Field output should name each process only once, but if a pid ever repeats it must not cost a second readlink. On macOS this changes something a caller may notice. Today every row adds a new `BaseProcess` straight to the caller's set, so whether several open files collapse into one entry depends on that set and probably on how `BaseProcess` defines equality. From now on each lookup contributes one entry per pid.

One case I leave alone is a process with a `p` line and no `c` line. The handler would not report it. lsof prints every selected process field, so this should not arise, and inventing a placeholder name seems worse than relying on the documented format. As far as I know every lsof in ordinary use supports `-F`, including the one that ships with macOS, so I see no need for a fallback to the table.

For callers the surface is unchanged. `FileLockDetector` creates the detector with a no-argument constructor, and that still works. What they will see is longer names on both platforms. Any code that compares against a nine-character form, such as `gnome-ter`, stops matching; I accept that, since the full name is the point of the work, but it deserves a line in the release notes.

A test should feed the handler lines directly, without needing a live lsof. The sequence `p2210`, `cgnome-terminal-`, `f3`, `f4`, `p3120`, `cWeb Content` must give exactly two processes, in pid order, with full names. No input must give an empty set, `pabc` must fail with the offending line in the message, and a lone `cjava` must fail as well. A second test that holds a file open under a temporary directory, and looks up both the file and the directory, would confirm that `-Fpc` combines properly with `+D`.

@@ -1,7 +1,8 @@
 /*
- * Finds locking processes on Unix by running lsof on each existing path and reading its output
- * lines after the header as COMMAND and PID columns. On macOS the name and pid are stored as
- * listed. Elsewhere, each new pid's executable path is then resolved with readlink on
+ * Finds locking processes on Unix by running lsof on each existing path and reading its field
+ * output (-F), which gives the pid and the full command name of each process on lines of their
+ * own. On macOS the name and pid are stored as listed. Elsewhere, each new pid's executable path
+ * is then resolved with readlink on
  * /proc/<pid>/exe, one extra process per pid. Collection lookups query the paths in parallel into
  * one pid-ordered set, and the map form runs the single-path lookup per path.
  */
@@ -33,6 +34,14 @@
 
 class LSOFBasedFileLockDetector extends AbstractFileLockDetector {
 
+	/**
+	 * Letters that lsof puts in front of the pid and the command name in its field output.
+	 */
+	private static final char PID_FIELD = 'p';
+	private static final char COMMAND_FIELD = 'c';
+
+	private static final String FIELD_OUTPUT_OPTION = "-F" + PID_FIELD + COMMAND_FIELD;
+
 	@Override
 	public Collection<BaseProcess> getProcessesThatLocks(@NonNull Path path) {
 
@@ -53,7 +62,9 @@
 		// passed directly. Both are given as a normalized absolute path.
 		String file = path.normalize().toAbsolutePath().toString();
 
-		List<String> commands = Files.isDirectory(path) ? Arrays.asList("lsof", "+D", file) : Arrays.asList("lsof", file);
+		// The default table cuts command names short and leaves spaces in them ambiguous, so the
+		// field output is requested instead.
+		List<String> commands = Files.isDirectory(path) ? Arrays.asList("lsof", FIELD_OUTPUT_OPTION, "+D", file) : Arrays.asList("lsof", FIELD_OUTPUT_OPTION, file);
 
 		if(OSUtil.isMac()){
 			addProcessLockingForMac(processes, commands);
@@ -63,40 +74,30 @@
 	}
 
 	private void addProcessLockingForLinux(Set<BaseProcess> processes, List<String> commands) {
-		// Ordered by pid alone, so lsof's one line per open file collapses to one entry per
-		// process.
-		Set<BaseProcess> newProcesses = new ConcurrentSkipListSet<>(Comparator.comparingInt(BaseProcess::pid));
-
-		ContentHandler<Void> lsofContent = new AbstractContentHandler() {
-			@Override
-			protected void processContent(String content){
-				try {
-					// Limit 3 keeps just the first two columns apart. For example, "java 1234 user
-					// ..." gives name java and pid 1234.
-					String[] split = content.split("\\s+", 3);
-
-					String processName = split[0];
-					int processId = Integer.parseInt(split[1]);
-
-					BaseProcess process = new BaseProcess(processId, processName, null);
-					newProcesses.add(process);
-				}catch(Exception e){
-					throw new RuntimeException("Error while processing [" + content + "]", e);
-				}
-			}
-		};
-
-		Exec<Void> lsofExec = Exec.builder(commands).streamHandler(() -> {
-			return StreamHandlers.streamHandler(lsofContent);
-		}).build();
-
-		execute(lsofExec);
+		Set<BaseProcess> newProcesses = listProcesses(commands);
 
 		// Only processes not yet in the caller's set pay for a readlink, and their paths are
 		// resolved in parallel before being added.
 		newProcesses.parallelStream().filter(baseProcess -> !processes.contains(baseProcess)).map(baseProcess -> new BaseProcess(baseProcess.pid(), baseProcess.processName(), getProcessPathForLinux(baseProcess.pid()))).forEach(processes::add);
 	}
 
+	/**
+	 * Runs one lsof command and returns the processes it lists, one entry per pid and without
+	 * image path. The set is empty if lsof lists none.
+	 */
+	private static Set<BaseProcess> listProcesses(List<String> commands) {
+
+		ContentHandler<Set<BaseProcess>> fieldContentHandler = new FieldContentHandler();
+
+		Exec<Set<BaseProcess>> lsofExec = Exec.builder(commands).streamHandler(() -> {
+			return StreamHandlers.streamHandler(fieldContentHandler);
+		}).build();
+
+		execute(lsofExec);
+
+		return fieldContentHandler.result();
+	}
+
 	private String getProcessPathForLinux(int pid) {
 
 		// Keeps the last line readlink prints on standard output, or null if it prints none; error
@@ -131,42 +132,62 @@
 		return execute.result();
 	}
 
-	private abstract static class AbstractContentHandler implements ContentHandler<Void> {
+	/**
+	 * Reads lsof field output, where every line is a field letter followed by its value. For
+	 * example, "p1234" and then "cjava" give pid 1234 and name java.
+	 */
+	private static class FieldContentHandler implements ContentHandler<Set<BaseProcess>> {
 
 		/**
-		 * Starts true and turns false at the first line starting with COMMAND, so lines before
-		 * lsof's header, and the header itself, are never parsed.
+		 * Ordered by pid alone, so a pid listed more than once stays one entry.
 		 */
-		private boolean isFirstLine = true;
+		private final Set<BaseProcess> processes = new ConcurrentSkipListSet<>(Comparator.comparingInt(BaseProcess::pid));
+
+		/**
+		 * Pid of the process whose fields are being read, null until the first pid line.
+		 */
+		private Integer currentPid;
 
 		public void onInputContent(String content) {
 
-			// skip everything up to and including the lsof header line
-			if (isFirstLine) {
-				if (content.startsWith("COMMAND")) {
-					isFirstLine = false;
-				}
-			} else {
-				try {
-					// A failing line is rethrown unchecked with its text in the message, which
-					// ends that lsof run's handling.
-					processContent(content);
-				} catch (Exception e) {
-					throw new RuntimeException("Error while processing [" + content + "]", e);
-				}
-			}
-
-		}
-
-		protected abstract void processContent(String content);
+			if (content.isEmpty()) {
+				return;
+			}
+
+			try {
+				// A failing line is rethrown unchecked with its text in the message, which ends
+				// that lsof run's handling.
+				processField(content.charAt(0), content.substring(1));
+			} catch (Exception e) {
+				throw new RuntimeException("Error while processing [" + content + "]", e);
+			}
+
+		}
+
+		private void processField(char field, String value) {
+			switch (field) {
+				case PID_FIELD:
+					currentPid = Integer.valueOf(value);
+					break;
+				case COMMAND_FIELD:
+					if (currentPid == null) {
+						throw new IllegalStateException("Command name listed before any pid");
+					}
+					processes.add(new BaseProcess(currentPid, value, null));
+					break;
+				default:
+					// lsof may add fields that were not asked for, such as file descriptors
+					break;
+			}
+		}
 
 		public void onErrorContent(String content) {
 
 		}
 
 		@Override
-		public Void result() {
-			return null;
+		public Set<BaseProcess> result() {
+			return processes;
 		}
 	}
 
@@ -176,26 +197,7 @@
 	 */
 	private static void addProcessLockingForMac(Set<BaseProcess> processes, List<String> commands){
 
-		ContentHandler<Void> contentHandler = new AbstractContentHandler() {
-			@Override
-			protected void processContent(String content){
-
-					String[] split = content.split("\\s+", 3);
-
-					String processName = split[0];
-					int processId = Integer.parseInt(split[1]);
-
-					BaseProcess process = new BaseProcess(processId, processName, null);
-					processes.add(process);
-
-			}
-		};
-
-		Exec<Void> exec = Exec.builder(commands).streamHandler(() -> {
-			return StreamHandlers.streamHandler(contentHandler);
-		}).build();
-
-		execute(exec);
+		processes.addAll(listProcesses(commands));
 	}
 
 	/**
